Sending pending expenses from the expenses list gives little feedback and can leave the list wrong or crash it. The button only says it is uploading, with no idea how far along it is. Each reported result is matched to its list entry by object equality, which can fail for expenses read from storage separately and then crash. Sent expenses stay listed after the upload although they are deleted from storage. Expenses can also be opened and edited while their upload runs. The screen should show progress, keep the list in step with storage, and prevent edits until the upload ends.

The send button collects the expenses in states 1 and 4 from Dal into a fresh list and hands that list to `UpdateManager.sendAllNotSent`. When the upload starts, `onStartUploading` refills the adapter with another read of `Dal.getAllDepenses()`. So the `Depense` objects held by the adapter and the ones that `UpdateManager` later reports back are separate instances that describe the same rows.

Both upload callbacks write the new state to Dal and then call `depenses.set(adapter.getPosition(depense), depense)`. `ArrayAdapter.getPosition` compares with `equals`. Unless `Depense` overrides `equals` to compare stored identity, which still has to be checked, the lookup returns -1. The existing comment already admits that -1 makes `set` throw. Take three state-1 expenses and one state-4 expense. The first success callback receives an object that the adapter does not hold, gets -1, and `depenses.set(-1, …)` throws IndexOutOfBoundsException in the middle of the upload. Matching by the expense's identifiant removes that dependency. The callbacks already log that value as the expense's identity. I compare it through `String.valueOf`, so the match works whether the identifiant is a number or a string.

The callbacks also mutate `depenses` on whatever thread `UpdateManager` calls them from. Only the `notifyDataSetChanged` call is posted to the UI thread. The list backs a ListView, so changing it off the UI thread while the view may be reading it is unsafe. I move the whole per-expense update into one runnable posted through `runOnUiThread`: the position lookup, the `set`, the progress counter and the refresh. The Dal write stays where it is, on the calling thread, as it does today.

For progress, `onStartUploading` currently sets the button to the fixed `depensesActivityUploading` label. I keep that label and append a done/total count. The total is the size of the list handed to `sendAllNotSent`, captured on the send press. Each callback, success or failure, advances the done count. With the four expenses above, the button reads the uploading label followed by "0/4", then "2/4" after two callbacks. `UpdateManager` is shared, so it could start an upload this activity did not ask for, and then the total would be 0. In that case I show the plain label, so the button never reads something like "3/0". I add no new string resources. The count is built from the existing label and plain numbers.

When the upload finishes, `onFinishUploading` restores the button and calls `removeDepenseByState(2)`. That deletes every sent expense from Dal, but the list keeps showing them until the next `onStart` rebuilds it. Tapping one of those rows passes an expense that no longer exists in storage to the form. `onStartUploading` also leaves the adapter with `setNotifyOnChange(false)`, and only a callback's `notifyDataSetChanged` turns it back on. I want the list to drop the sent rows itself at the end.

I could check each row's state, but the only state accessor this activity calls is the setter. So I record the identifiants of the sent expenses in a set as the success callbacks arrive. At the end I remove every row whose identifiant is in that set, clear the set, switch notify-on-change back on and refresh. This also covers an `onStart` in the middle of an upload. That rebuilds the list from Dal, where the already-sent rows are stored with state 2. They are still in the set, so they are pruned at the end.

Ordering matters here. If `UpdateManager` calls the per-expense callbacks from a background thread, their runnables are queued on the main thread. `onFinishUploading` itself touches views directly, so it probably runs on the main thread. There, `runOnUiThread` would run immediately and could prune before the last success runnables have added their identifiants. So I queue the pruning with `listDepenses.post`, which always enqueues. It then runs after any runnables posted earlier by the callbacks. If the callbacks run on the main thread instead, their runnables have already executed and the order holds anyway.

The edit race is the third gap. While an upload runs, each callback writes the whole `Depense` object it was given back through `insertOrUpdateDepense`. If the user opens that expense in the form and saves a change during the upload, the callback can overwrite the change with the copy that was read before the press. I keep an uploading flag. It is set in `onStartUploading`. It is cleared in the same posted runnable that prunes the list, so there is no moment when a deleted row can still be opened. While the flag is set, the item click listener returns early and the create button is disabled. The create button is re-enabled in that runnable too. The send button keeps its current handling: it is disabled in `onStartUploading` and enabled in `onFinishUploading`.

I leave the settings and credentials entries alone. They do not touch expense rows, and blocking them would go beyond what the upload needs.

I considered simply calling `initListDepenses()` from `onFinishUploading` to reload the list. That would rebuild the adapter while per-expense runnables may still be queued against the old `depenses` list. Those late updates would then go to a list no longer shown. It would also lose the point of updating rows in place. Pruning the current list keeps one source of truth for the running screen.

I also considered keeping `getPosition` and just guarding against -1. That stops the crash, but the row never updates, because the lookup fails for every reported expense, not only in a corner case. The identifiant lookup is the real fix. If no row matches, which can only happen when the list changed underneath, the update is skipped quietly instead of throwing.

Several comments become false and need to change: the file header's description of the callbacks, the field comment on `depenses` that mentions the adapter's position, and the per-callback comments about `getPosition` and the -1 risk. The comment in `onStartUploading` about notify-on-change being off afterwards stays true until the first `notifyDataSetChanged` call turns it back on. The comment in `onFinishUploading` should mention that the list is pruned as well. A `HashSet` import is needed for the identifiant set.

Callers only start this activity with plain intents, so nothing they do changes. The callbacks keep their signatures, the Dal writes and state values 2 and 4 stay the same, and the state-1 then state-4 collection order on send is untouched.

A test should cover several cases. A success callback carrying a distinct instance with the same identifiant as a listed row must replace that row, not throw. The button text must count up from 0 to the total as callbacks arrive. After the finish callback, the list must no longer contain the sent rows but must keep the failed ones, now in state 4. Item clicks must be ignored between the start and the end of an upload.

@@ -4,8 +4,10 @@
  * pending expenses. The list and its adapter are rebuilt from Dal each time the activity starts.
  * The send button registers this activity as the delegate of the shared UpdateManager, then hands
  * it the expenses in states 1 and 4. UpdateManager then calls the upload callbacks, which write
- * each new state to Dal and to the depenses list, and any upload still running is stopped in
- * onDestroy.
+ * each new state to Dal and, on the UI thread, to the matching entry of the depenses list while
+ * the send button counts the reported expenses. When the upload ends the sent expenses are dropped
+ * from the list too. Expenses cannot be opened or created while an upload runs, and any upload
+ * still running is stopped in onDestroy.
  */
 package fr.pridalix.cleemy;
 
@@ -30,6 +32,7 @@
 import fr.pridalix.model.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class S2_DepensesActivity extends AbstractActivity implements UpdateManager.UpdateInterface{
 
@@ -41,8 +44,8 @@
     private ProgressBar waiter;
     private ImageView imageSendDepensesButton;
     /**
-     * The list handed to the adapter in initListDepenses; the upload callbacks replace entries in
-     * it at the adapter's position for the same expense.
+     * The list handed to the adapter in initListDepenses; the upload callbacks replace the entry
+     * in it that has the same identifiant as the reported expense.
      */
     private ArrayList<Depense> depenses ;
 
@@ -51,6 +54,26 @@
      * latest start.
      */
     private S2_listDepensesArrayAdapter adapter;
+
+    /**
+     * True from onStartUploading until the end of the upload has been applied to the list. While
+     * it is set, expenses cannot be opened in the form and no new one can be started, so an edit
+     * cannot be overwritten by the upload callbacks writing each expense back to Dal.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Number of expenses handed to UpdateManager on the last send press, and how many of them
+     * have been reported as sent or failed so far. Both are shown on the send button.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+
+    /**
+     * Identifiants of the expenses reported as sent during the current upload, so they can be
+     * dropped from the list once onFinishUploading has removed them from Dal.
+     */
+    private final HashSet<String> sentIdentifiants = new HashSet<String>();
 
 
     /*****************************************************************************************
@@ -108,6 +131,60 @@
     }
 
 
+    /**
+     * Returns the position in depenses of the entry whose identifiant matches the given expense,
+     * or -1 when the list holds no such entry. The expenses reported by UpdateManager are read
+     * from Dal separately from the ones in the list, so they are matched by identifiant rather
+     * than by object equality.
+     */
+    private int findDepensePosition(Depense depense){
+        String identifiant = String.valueOf(depense.getIdentifiant());
+        for (int i = 0; i < depenses.size(); i++){
+            if (identifiant.equals(String.valueOf(depenses.get(i).getIdentifiant())))
+                return i;
+        }
+        return -1;
+    }
+
+
+    // Shows how many of the expenses handed to UpdateManager have been reported so far. Without
+    // a known total (an upload this activity did not start), only the uploading label is shown.
+    private void updateUploadProgress(){
+        if (uploadTotal > 0)
+            sendDepenses.setText(getString(R.string.depensesActivityUploading)
+                    + " " + uploadDone + "/" + uploadTotal);
+        else
+            sendDepenses.setText(getString(R.string.depensesActivityUploading));
+    }
+
+
+    /**
+     * Applies the outcome of one expense reported by UpdateManager to the screen: advances the
+     * progress, remembers the sent ones for onFinishUploading, and replaces the matching entry in
+     * depenses. Everything runs on the UI thread, whichever thread UpdateManager calls from, so
+     * the list and the counters are only touched there.
+     */
+    private void applyUploadResult(final Depense depense, final boolean sent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadDone++;
+                if (sent)
+                    sentIdentifiants.add(String.valueOf(depense.getIdentifiant()));
+                if (uploading)
+                    updateUploadProgress();
+
+                // An expense missing from the list (the list changed underneath) is skipped
+                // instead of making set throw.
+                int position = findDepensePosition(depense);
+                if (position >= 0)
+                    depenses.set(position, depense);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
     // Binding listenners to widgets
     private void bindListenner(){
 
@@ -122,6 +199,10 @@
         listDepenses.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an upload runs, the callbacks write each expense back to Dal, which
+                // would overwrite changes made in the form, so no expense can be opened then.
+                if (uploading)
+                    return;
                 // Passes the tapped expense itself under the key "Depense", so Depense must be
                 // Serializable or Parcelable for this putExtra call to compile.
                 Depense selectedDepense = (Depense) parent.getItemAtPosition(position);
@@ -171,6 +252,9 @@
                         .getDepensesByState(4));
 
 
+
+                // Kept for the progress shown on the send button during the upload.
+                uploadTotal = notSentDepense.size();
 
                 // uploading the depenses
                 updateManager.sendAllNotSent(S2_DepensesActivity.this,notSentDepense);
@@ -246,10 +330,14 @@
         imageSendDepensesButton.setVisibility(View.INVISIBLE);
         waiter.setVisibility(View.VISIBLE);
 
-        sendDepenses.setText(getString(R.string.depensesActivityUploading));
+        uploading = true;
+        uploadDone = 0;
+        updateUploadProgress();
         // Blocks a second press while an upload runs, until onFinishUploading enables the button
         // again.
         sendDepenses.setEnabled(false);
+        // No new expense can be started until the end of the upload has been applied to the list.
+        createDepense.setEnabled(false);
         // Refills the adapter from Dal while it still notifies on each change, so the list shows
         // the current stored state before any upload callback arrives.
         adapter.clear();
@@ -265,7 +353,8 @@
     public void onFinishUploading() {
 
         // Restores the send label and enables the button. Afterwards, removeDepenseByState(2)
-        // targets the state that onDepenseUploadSuccess writes.
+        // targets the state that onDepenseUploadSuccess writes, and the same expenses are then
+        // dropped from the list.
         sendDepenses.setText(getString(R.string.depensesActivityEnvoyer));
         sendDepenses.setEnabled(true);
 
@@ -274,6 +363,27 @@
 
         // removing the depenses that were sent
         Dal.getInstance(this).removeDepenseByState(2);
+
+        // Queued with post rather than runOnUiThread, so it runs after any result already posted
+        // by the upload callbacks, even when this is called on the UI thread.
+        listDepenses.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sent expenses are no longer in Dal, so the list drops them as well.
+                for (int i = depenses.size() - 1; i >= 0; i--) {
+                    if (sentIdentifiants.contains(String.valueOf(depenses.get(i).getIdentifiant())))
+                        depenses.remove(i);
+                }
+                sentIdentifiants.clear();
+
+                // Adapter changes refresh the view by themselves again.
+                adapter.setNotifyOnChange(true);
+                adapter.notifyDataSetChanged();
+
+                uploading = false;
+                createDepense.setEnabled(true);
+            }
+        });
 
     }
 
@@ -284,17 +394,9 @@
         // State 4 puts this expense back into the set that the next send press collects.
         depense.setEtat_Envoi(4);
         Dal.getInstance(this).insertOrUpdateDepense(depense);
-        // Replaces the entry at the adapter's position for this expense. A position of -1, which
-        // is what ArrayAdapter returns for an item it does not hold, would make set throw.
-        depenses.set(adapter.getPosition(depense), depense);
-        // The refresh is posted to the UI thread, so it runs there whichever thread UpdateManager
-        // calls this from.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Replaces the list entry with the same identifiant and advances the progress, on the UI
+        // thread whichever thread UpdateManager calls this from.
+        applyUploadResult(depense, false);
 
     }
 
@@ -305,14 +407,9 @@
         // removeDepenseByState.
         depense.setEtat_Envoi(2);
         Dal.getInstance(this).insertOrUpdateDepense(depense);
-        // Same in-place update and UI-thread refresh as the failure case.
-        depenses.set(adapter.getPosition(depense), depense);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Same in-place update and UI-thread refresh as the failure case; the expense is also
+        // remembered so onFinishUploading drops it from the list.
+        applyUploadResult(depense, true);
 
     }
 
